The report chart keeps its horizontal scroll position entirely to itself. It always opens at offset 0, and a screen that hosts the chart can neither read where the user has scrolled to nor decide where the chart starts. When the section leaves the composition and comes back, the position is lost.

Let a caller optionally supply the scroll state the chart uses, so that it can choose the starting offset, observe it, move it, and keep it for as long as it needs. Callers that supply nothing must get exactly today's behaviour.

The section creates its scroll state inside invoke, with composer.cache(false) and a block that returns ScrollState(0). The result goes into a local variable, and no constructor parameter or property exposes it. The state therefore survives recomposition, as the comment above it says, but nothing outside the composition of this section can reach it.

Three limits follow from that one line. The first offset is always 0, because the literal is fixed. The current offset cannot be observed, so a hosting screen cannot react to it. The lifetime is also tied to the section's own slot in the composition: once the section is removed, the cached ScrollState goes with it, and the next appearance builds a new one at 0. For a chart of dated bars that scrolls sideways, losing the place is a noticeable annoyance.

The usual Compose answer is to hoist the state, so I add an optional ScrollState parameter to the constructor. I considered an integer for the initial offset, which is smaller, but it would only solve the first limit: the caller still could not read the position or keep it. A callback that reports changes would solve the reading part and leave the rest. A ScrollState covers all three needs in one parameter, and the file already imports the type, so no import has to change.

The parameter goes last and defaults to null, so that existing constructor calls, positional or named, still compile. Null means that the section owns its state, as it does today. The new property is public like its neighbours, so it reads as null when the caller passes nothing. It does not expose the internally cached state, and the KDoc should say what null means.

The obvious one-liner is to write the supplied state, then an elvis operator, then the cache call on the right-hand side. I avoid that, because composer.cache reads and writes a slot by position. If a caller passed null in one composition and a state in the next, the cache call would run in the first and be skipped in the second, and no group surrounds it to absorb the difference. The reads that come after it could then find the wrong slot. So the cache call has to run every time, and the choice between the two states comes afterwards. The cost is one small unused ScrollState when the caller supplies its own.

I put this into a private function, resolveScrollState, because the ordering rule needs a comment of its own and invoke is already busy preparing the other inputs. The function is called at the point where the cache call stands today, directly after the density is consumed, so the order of composer operations stays the same. The local variable in invoke keeps the name scrollState, which means the code that hands it on needs no change.

Take a caller that passes nothing. Today the first composition yields a state whose value is 0, and if the user scrolls to 120, a recomposition returns the same cached instance at 120. With the new function the cache call does the same work, the property is null, and the cached instance is returned, so the values are again 0 and then 120. Now take a caller that wants to open the chart at 240 pixels. Today there is no way to ask for that, and the chart opens at 0. With the parameter, the caller passes ScrollState(240) that it remembers itself, and the chart starts from that state's value of 240. If the content is too narrow to scroll that far, Compose lowers the value to the maximum once it has measured the layout.

Switching between the two modes should also be harmless. If a caller first passes null, then a state, then null again, the section uses its own state, the supplied one, and its own state again at the offset where it was left. I do not copy the offset from one to the other, since silently moving a state that the caller owns would be surprising.

One consequence deserves documentation. The header comment says that the single scrollState instance drives both the scroll modifier and the scroll animation inside the content. A supplied state is therefore also moved by the chart's own animation, not only by the user's finger. A caller that starts at 240 may see the chart animate away from there, and one that shares the state with another scrolling row will move that row too. The header comment also has to stop saying that the state is always cached here.

A test should pin down four things: without the parameter the chart starts at 0 and keeps its offset across a recomposition; with a supplied state the content uses that same instance; its offset survives removing and re-adding the section; and changing the argument between null and a state leaves the composition intact. It is also worth checking that a caller which replaces the state probably builds a new section, so that the new instance takes effect.

@@ -1,10 +1,11 @@
 /*
  * Prepares the inputs of the bar chart body and hands them to a host that supplies a constraints
- * scope. Density comes from the composition, the scroll state is cached so it survives
- * recomposition, and the padding edges are resolved as left-to-right values. A new BarChartContent
- * is wrapped by rememberComposableLambda and passed to e0.r_2.a together with a full-size
- * modifier. The single scrollState instance then drives both the horizontal scroll modifier and
- * the scroll animation inside that content.
+ * scope. Density comes from the composition, and the padding edges are resolved as left-to-right
+ * values. The scroll state is the one the caller passes in, or else one that is cached here so it
+ * survives recomposition. A new BarChartContent is wrapped by rememberComposableLambda and passed
+ * to e0.r_2.a together with a full-size modifier. The single scrollState instance then drives both
+ * the horizontal scroll modifier and the scroll animation inside that content, so a caller that
+ * passes its own state sees the offset changes made by either of them.
  */
 package app.chart
 
@@ -28,6 +29,16 @@
 
 /**
  * Hosts the bar chart in a full-size box so the content can read the available width.
+ *
+ * By default the section owns its horizontal scroll position: it starts at 0 and is lost when the
+ * section leaves the composition. Pass a [ScrollState] to start elsewhere, to observe or move the
+ * chart from outside, or to keep the position for longer than the section itself lives.
+ *
+ * @param scrollState the state that holds the horizontal scroll offset in pixels, or null to let
+ * the section keep its own. The caller must remember the instance, for example with
+ * [rememberScrollState], because a new instance on each composition would reset the offset. The
+ * chart's own scroll animation moves this state too, so sharing it with another scrolling row
+ * moves that row along with the chart.
  */
 class ReportChartSection(
     val padding: PaddingValues,
@@ -41,6 +52,7 @@
     val rtl: Boolean,
     val textColor: Long,
     val labelColor: Long,
+    val scrollState: ScrollState? = null,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -50,9 +62,9 @@
             return
         }
         val density = composer.consume(LocalDensity)
-        // cache(false) computes the state once and never invalidates it, so the scroll offset
-        // starts at 0 and is kept across recompositions instead of snapping back.
-        val scrollState = composer.cache(false) { ScrollState(0) }
+        // Either the caller's state or the section's own one. Everything below uses this single
+        // instance and does not need to know which of the two it is.
+        val scrollState = resolveScrollState(composer)
         // Paddings are resolved left-to-right on purpose
         val layoutDirection = LayoutDirection.Ltr
         // With PaddingValues(start = 16.dp, end = 8.dp), these return 16 dp and 8 dp even when the
@@ -94,4 +106,19 @@
             3078,
         )
     }
+
+    /**
+     * Returns the state passed by the caller, or the section's own cached state if there is none.
+     *
+     * Must be called exactly once per composition, because it occupies a slot in the composer.
+     */
+    private fun resolveScrollState(composer: Composer): ScrollState {
+        // cache(false) computes the state once and never invalidates it, so the section's own
+        // scroll offset starts at 0 and is kept across recompositions instead of snapping back.
+        // The call is made even when the caller supplies a state: the composer matches slots by
+        // position, so skipping it would shift the later slots if the caller switches between
+        // null and a state.
+        val ownScrollState = composer.cache(false) { ScrollState(0) }
+        return scrollState ?: ownScrollState
+    }
 }
